Tapping the version row can crash the settings screen. The version check compares versions segment by segment with plain integer parsing, so a version such as "V2.2", "2.1.0-beta", "2..1" or one with a stray space throws. The same happens with a missing version or a digit run too long for an int. The exception reaches the screen's message handler and the app goes down. The check should never throw. It should read each segment by its leading number and treat a missing one as zero. Plain numeric versions must keep comparing exactly as they do now.

compareVersion is public and static. It returns 1 when the first version is newer, -1 when it is older and 0 when they match. setVersions calls it twice, from handleMessage case 0, with the installed version name and the versions of the entries with id "1" and "2". Another activity also uses it to decide whether the installed version is older than a server-supplied one, by checking for a result below zero. Whatever it throws lands on the main thread while a presenter reply is being handled, and nothing in between catches it.

Today the method first calls version1Str.equals(version2Str). A null first argument throws NullPointerException right there. A null second argument gets past equals and then throws when it is split. After that the method splits both strings on dots and runs every segment through Integer.parseInt, both in the loop over shared segments and in the two loops over extra segments. The comment above the split already states the problem: any segment that is not an integer makes parseInt throw NumberFormatException to the caller.

That covers many ordinary strings. "V2.2" breaks on "V2", which is the same prefix this screen puts in front of the version it displays. "2.1.0-beta" or a debug name like "2.1.0-debug" breaks on the last segment. "2..1" produces an empty middle segment. " 2.1.0" with a padding blank breaks on " 2". A date-like build number such as 20240101123 is too large for an int. The only protection is the early equals check, which catches identical strings and nothing else.

There is a second, smaller hole. A string made only of dots splits into an empty array, and the debug log line reads version1Array[0] unconditionally. That is an ArrayIndexOutOfBoundsException before the comparison even starts.

My plan is to stop treating a segment as a whole integer. Each segment is read for its leading run of ASCII digits, after trimming blanks and skipping one leading "v" or "V". Leading zeros are dropped, and a segment with no leading digits counts as zero.

Two segments are then compared as digit strings: by length first, then lexicographically. For strings of equal length and no leading zeros, that order is exactly numeric order, and it never overflows. I considered switching to Long.parseLong. It only moves the overflow point, and it still needs the non-digit handling, so the string comparison is simpler and complete.

The extra-segment loops ask whether a segment is above zero. With zeros stripped, that becomes whether any leading digits remain. I will not use Character.isDigit, which accepts digits from other scripts. Those would make the length-and-text comparison meaningless, so the new code checks the '0' to '9' range explicitly.

I am putting this in three small private static helpers below compareVersion. One extracts the leading digits, one compares two segments and returns 1, -1 or 0, and one tells whether a segment is above zero. They are private because the only public entry point is compareVersion, and its name and signature stay as they are. The other caller keeps compiling and keeps getting the same sign.

At the top of compareVersion, both arguments become "" when null and are trimmed. The equality shortcut then runs on the cleaned strings. The redundant "== true" goes with it, because that condition line is being rewritten anyway. The log line guards the index and logs an empty string when there is no first segment.

The diff variable now holds a sign rather than an arithmetic difference. The comment above its declaration says it holds "the first nonzero segment difference" and gives 2 - 10 = -8 as the example, so that comment has to be rewritten. The comment above the split, which promises a NumberFormatException, has to change too. The method's Javadoc gains a sentence on how non-numeric parts are read.

For plain dotted numeric versions nothing changes. Take "1.2.3" against "1.10". Today segment 0 gives 1 - 1 = 0 and segment 1 gives 2 - 10 = -8, so the result is -1. With the new lines, "1" and "1" are equal; "2" is shorter than "10", so the segment comparison gives -1 and the result is -1. "1.2.0" against "1.2" still returns 0, and "1.2.1" against "1.2" still returns 1, because the extra-segment loops keep their shape. "01" against "1" was equal under parseInt and is equal after zero stripping.

Now a server entry with versions "V2.2" and installed "2.1.0". Today equals is false, the split gives "V2" and "2", and parseInt("V2") throws while handleMessage case 0 is running. With the new lines, "V2" reads as 2 and equals installed 2; then 1 against 2 gives -1. setVersions then opens the update dialog as it would for "2.2".

Installed "2.1.0-debug" against a server "2.1.0" currently throws on "0-debug". It now reads as 0 and the call returns 0, so setVersions moves on to the id "2" entry instead of crashing.

One behaviour does shift. parseInt accepted a sign, so a segment like "-1" or "+2" used to parse as a number. Now a leading sign is ordinary text, so the segment counts as zero. Signed segments are not version numbers and nothing in this screen produces them, so I accept that. Everything else the method returns for input it handled before stays identical.

Tests should pin the existing numeric cases: 1.2.3 vs 1.10, 1.2.0 vs 1.2, 1.2.1 vs 1.2, equal strings and leading zeros. They should also cover the previously throwing inputs: a "V" prefix, a "-beta" suffix, an empty middle segment, padding blanks, null on either side, a string of only dots against "1" (expected -1), and two digit runs longer than an int that differ only in the last digit.

@@ -375,19 +375,27 @@
 
     /**
      * 比较两个版本号，逐段按数字比较
+     * <p>
+     * Each segment is read by its leading digits only ("0-beta" reads as 0, "V2" as 2), a segment
+     * with no leading digits counts as 0 and a null version reads as empty, so nothing is thrown.
      *
      * @return 前者较新返回1，较旧返回-1，相同返回0
      */
     public static int compareVersion(String version1Str, String version2Str) {
 
-        // Identical strings return 0 before any parsing, so two equal non-numeric versions never
-        // reach Integer.parseInt.
-        if (version1Str.equals(version2Str) == true) {
+        // A missing version reads as an empty string and surrounding blanks are dropped, so a
+        // null or padded value from the server cannot throw here.
+        version1Str = version1Str == null ? "" : version1Str.trim();
+        version2Str = version2Str == null ? "" : version2Str.trim();
+
+        // Identical strings return 0 before any segment is read.
+        if (version1Str.equals(version2Str)) {
             return 0;
         }
 
-        // split takes a regex, so the dot is escaped; any segment that is not an integer makes
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // split takes a regex, so the dot is escaped. A segment is never parsed as a whole
+        // integer: only its leading digits count, so text such as "0-beta", an empty segment
+        // from "2..1" or a digit run too long for an int cannot throw.
         String[] version1Array = version1Str.split("\\.");
         String[] version2Array = version2Str.split("\\.");
         android.util.Log.d("HomePageActivity", "version1Array==" + version1Array.length);
@@ -396,16 +404,17 @@
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
-        // diff is assigned inside the loop condition, so afterwards it holds the first nonzero
-        // segment difference, or 0 when all shared segments match. E.g. 1.2.3 vs 1.10: segment 1
-        // gives 2 - 10 = -8, so the result is -1.
+        // diff is assigned inside the loop condition, so afterwards it holds the sign of the first
+        // segment that differs, or 0 when all shared segments match. E.g. 1.2.3 vs 1.10: segment 1
+        // compares 2 with 10, so the result is -1.
         int diff = 0;
 
-        android.util.Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
+        // A string made only of dots splits into no segments at all, so the first one is logged
+        // only when it exists.
+        android.util.Log.d("HomePageActivity", "verTag2=2222=" + (version1Array.length > 0 ? version1Array[0] : ""));
 
         // 循环判断每位的大小
-        while (index < minLen && ((diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) ==
-                0)) {
+        while (index < minLen && ((diff = compareSegment(version1Array[index], version2Array[index])) == 0)) {
             index++;
         }
 
@@ -413,14 +422,15 @@
         // zero: 1.2.0 vs 1.2 returns 0, and 1.2.1 vs 1.2 returns 1.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
+            // An extra segment without leading digits, such as "beta", counts as zero here.
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (isAboveZero(version1Array[i])) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (isAboveZero(version2Array[i])) {
                     return -1;
                 }
             }
@@ -431,4 +441,51 @@
         }
     }
 
+    /**
+     * Compares two version segments by their leading digits only and returns 1, -1 or 0.
+     * Leading zeros are ignored, so "01" and "1" are equal; digit runs are compared as text, by
+     * length first, so a run longer than an int still compares correctly.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = leadingDigits(segment1);
+        String digits2 = leadingDigits(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
+
+    /**
+     * Tells whether a segment's leading digits stand for a number above zero; a segment with no
+     * leading digits counts as zero.
+     */
+    private static boolean isAboveZero(String segment) {
+        return leadingDigits(segment).length() > 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment with its leading zeros removed,
+     * after dropping surrounding blanks and one leading "v" or "V"; the result is empty when the
+     * segment has no leading digit or only zeros.
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment == null ? "" : segment.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
 }
